Room requests treat blank text as if it were real data. An empty or whitespace-only family or house id still goes out as a parameter when listing rooms, and a blank house id does the same when adding one, although a null id is left out. Room names are also sent with any leading or trailing spaces, both on add and on rename. Blank optional ids should count as not given, and names should go out without surrounding whitespace. Non-blank ids, inner spaces in names and null names should behave as they do now.

The list call builds its parameters from two optional ids, and the only thing it asks of each is whether it is null. The add call asks the same of its house id. So null is the one spelling of "no id" that these methods understand. An empty string passes the check and goes into the map under the family or house key, and the request then carries a parameter with nothing useful in it.

That matters because an absent filter and an empty filter are different requests. Calling list with "" for the family id and null for the house id gives a map with one entry, the family key with an empty value. With null for both, the map is empty. The caller most likely means the same thing both times. How the server reads an empty id is something I would still have to check, but it may well look for a family whose id is empty and find no rooms, and nothing on this side would hint at the reason.

Room names have the related weakness. Add and update both put the name into the map exactly as it arrives. If somebody types "Kitchen " with a trailing space, which is easily done on a phone keyboard, then "Kitchen " is what gets sent. The two names look the same on screen but do not compare equal. Both faults have one cause: text goes from the argument to the request without anyone asking what it amounts to once the whitespace is discounted.

I want the rule for optional ids in one private helper that list calls twice and add calls once. Widening each of the three null checks in place would also work, but the condition becomes long enough that three copies invite drift, and the bug is exactly about what counts as missing. The helper skips null, empty and whitespace-only ids and puts everything else in the map. It tests a trimmed copy but stores the id it was given, because an id is an opaque value and I have no grounds for rewriting one that has content.

Names need a different rule, so they get a second small helper. A name is human text, and removing its outer whitespace does not alter what the person meant. The name key also has to stay in the map every time, since the comment in add says outright that the name is added even when null. Sharing the id helper would quietly drop the key for a null or blank name and turn a request with a bad name into one with no name at all. The name helper therefore returns null for null and otherwise the trimmed text.

With the new lines, list with "" and null yields an empty map, just like null and null. List with "   " and "42" yields only the house key with "42", where today the family key goes along with three spaces. Add with " Living room " and "" sends the name as "Living room" and no house key; today it sends the padded name and an empty house id. The space inside "Living room" survives, because only the ends are trimmed.

A name made only of spaces becomes an empty string and is still sent. I prefer that to refusing the call here. These methods return nothing and hand their callback to the network builder, so a local refusal would need an error path of its own, and rejecting an empty name is probably the server's job already. The room id in update stays untouched too: it is required, and leaving it out when blank would only make a wrong request harder to understand. One limit is that trim removes characters up to the ordinary space, so a full-width space at the end of a name stays.

The public signatures do not change, so RoomManager, which calls all four methods with its own callbacks, compiles as before. What it can notice is limited to the two intended differences: blank optional ids vanish from the request, and names arrive trimmed. Three comments need to follow. The class header speaks of skipping ids that are null, the one in list says a null id leaves its key out, and the one in add describes the name and the house id.

A test should look at the map handed to the builder. For list it should cover null, "", a whitespace-only value and a normal id for each of the two keys, with the normal id arriving character for character. For add and update it should cover a padded name, a name with an inner space, a whitespace-only name that arrives empty, and a null name whose key is still present. That last case matters most, because a later tidy-up could easily merge the two helpers and lose it.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the four room endpoints: list, add, delete and update. Each builds a
- * key-sorted parameter map, skipping optional ids that are null. It then sets up a fresh
+ * key-sorted parameter map, skipping optional ids that are null or blank and trimming the ends of
+ * room names. It then sets up a fresh
  * HetNetworkBuilder with the callback, a URL made of ComUrls.SERVER_HOST plus a RoomUrls path, and
  * the caller's id before commit. Only list sets GET explicitly; the other three call setSign
  * instead.
@@ -18,15 +19,11 @@
 public class RoomApi {
 
 	public static void list(ICallback<String> callBack, String familyId, String houseId, int id) {
-		// TreeMap keeps parameters in key order; a null family or house id leaves that key out, so
-		// list with both null sends no parameters.
+		// TreeMap keeps parameters in key order; a null or blank family or house id leaves that key
+		// out, so list with neither id sends no parameters.
 		TreeMap<String, String> params = new TreeMap<>();
-		if (familyId != null) {
-			params.put(RoomKeys.Family.FAMILY_ID, familyId);
-		}
-		if (houseId != null) {
-			params.put(RoomKeys.House.HOUSE_ID, houseId);
-		}
+		putOptionalId(params, RoomKeys.Family.FAMILY_ID, familyId);
+		putOptionalId(params, RoomKeys.House.HOUSE_ID, houseId);
 		HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork());
 		builder.setCallBack(callBack)
 				.setParams(params)
@@ -38,11 +35,10 @@
 
 	public static void add(ICallback<String> callBack, String roomName, String houseId, int id) {
 		TreeMap<String, String> params = new TreeMap<>();
-		// The room name is added even when null, while the house id is optional.
-		params.put(RoomKeys.Room.ROOM_NAME, roomName);
-		if (houseId != null) {
-			params.put(RoomKeys.House.HOUSE_ID, houseId);
-		}
+		// The room name is added even when null or empty, while the house id is optional and is left
+		// out when null or blank.
+		params.put(RoomKeys.Room.ROOM_NAME, trimName(roomName));
+		putOptionalId(params, RoomKeys.House.HOUSE_ID, houseId);
 		HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork());
 		builder.setCallBack(callBack)
 				.setParams(params)
@@ -66,8 +62,9 @@
 
 	public static void update(ICallback<String> callBack, String roomId, String roomName, int id) {
 		TreeMap<String, String> params = new TreeMap<>();
+		// The room id is required and goes out as given; only the name is trimmed.
 		params.put(RoomKeys.Room.ROOM_ID, roomId);
-		params.put(RoomKeys.Room.ROOM_NAME, roomName);
+		params.put(RoomKeys.Room.ROOM_NAME, trimName(roomName));
 		HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork());
 		builder.setCallBack(callBack)
 				.setParams(params)
@@ -77,4 +74,26 @@
 				.commit();
 	}
 
+	/**
+	 * Adds an optional id to the request parameters. Null, empty and whitespace-only ids all mean
+	 * that the caller has no id to give, so the key is left out. Any other id goes in unchanged.
+	 */
+	private static void putOptionalId(TreeMap<String, String> params, String key, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return;
+		}
+		params.put(key, id);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a room name. A null name stays null, and a
+	 * whitespace-only name becomes empty, so the name key is always sent.
+	 */
+	private static String trimName(String roomName) {
+		if (roomName == null) {
+			return null;
+		}
+		return roomName.trim();
+	}
+
 }
